The base activity handles its own failures badly. If the application class is wrong, or a subclass never injects its ViewModel, the app stops with a generic cast or lateinit error that does not say what to fix. Minor problems are fatal too: a message id with no string resource, or a missing input method service, crashes a working screen.

Setup mistakes should still stop the activity, but with an IllegalStateException that names the activity and the cause, before any layout is set. An unresolvable message or unavailable keyboard service should be logged and skipped. Normal behaviour must stay the same.

I see two kinds of failure in this class, and at present both end in an unplanned exception. The first kind is a wiring mistake: the application is not a MyApplication, or injectComponent returns without setting viewModel. The second kind is a small runtime problem in a helper: a string id that does not resolve, or no InputMethodManager. The first kind should stay fatal but explain itself, while the second should not be fatal at all.

The application case comes from the cast in buildActivityComponent. `application as MyApplication` throws a plain cast error when the manifest declares another class, or when a test runs under a default Application. The error names the types, but it does not say that this activity depends on MyApplication or where that class is configured. A safe cast followed by an explicit throw lets me state the activity, the required class, the actual class and the manifest attribute to check. If application is null, the text simply reports null as the actual class.

The missing injection is harder to trace, because it surfaces away from its cause. In onCreate, injectComponent returns normally, then super.onCreate and setContentView run, and only a later read of the lateinit viewModel fails. The comment there says that observeMessages and viewModel.onCreate both read it. Whoever reads the trace is therefore pointed at an observer or at the ViewModel start, although the fault is in the subclass's injectComponent. Checking `this::viewModel.isInitialized` straight after injectComponent puts the failure next to the method that caused it.

Take CreatePollActivity and suppose its injectComponent body were empty. Under the present lines the layout is set first, and then the first read of viewModel throws UninitializedPropertyAccessException, which says only that the lateinit property has not been initialized. Under the new lines, onCreate stops before super.onCreate with an IllegalStateException whose text starts with "feeds.create.poll.CreatePollActivity.injectComponent() left viewModel unset". A correctly injected activity passes the check and continues in the same order as before.

I considered catching UninitializedPropertyAccessException around the later calls and rethrowing it with a better text. That would also catch the same exception from an unrelated lateinit property in a subclass and blame the wrong thing. The direct check asks exactly one question, and it needs nothing from the subclasses. The exception type does change for both setup mistakes, to IllegalStateException. Since these are programming errors, it is unlikely that anything catches the old types, but that is still worth a search.

The check does impose one rule a little earlier than before: viewModel has to be set by the time injectComponent returns. The property's KDoc already says that injectComponent sets it, so I am enforcing the documented contract and not inventing one. A subclass that assigns viewModel only in a later step would now fail. I consider that improbable, but the existing injectComponent overrides still have to be checked for it. I also document the obligation on the abstract method itself, where someone writing a new activity will look.

For showMessage with a resource id, the present code passes getString(resId) directly to the String overload. An id without a string resource makes getString throw Resources.NotFoundException, and nothing in the method handles it. The screen therefore goes down because of a toast. Take showMessage(404), where a status code has been passed by mistake for a resource id: today the exception leaves the method. With the new code the method logs that there is no string resource 0x194, attaches the exception and returns without a toast. A valid id still resolves and goes through the same String overload.

I keep that catch narrow. Only the getString call sits inside the try, and only NotFoundException is caught, so a failure while showing the toast is not swallowed or mislabelled. Showing a generic replacement text would be an alternative, but it needs a new string resource and wording that suits every screen. Logging at error level keeps the mistake findable without showing the user something misleading. The id is printed in hexadecimal because resource ids are normally written that way.

The two keyboard helpers differ in form but share one weakness. hideKeyboard casts the service to a nullable InputMethodManager and then applies `!!`, while showKeyboard casts to the non-null type. If getSystemService returns null, both throw, and FeedDetailActivity calls both. Failing to open or close the keyboard is no reason to lose the screen, and the user can still continue without it.

I move the lookup into one private function that returns null after logging a warning, and both helpers return early in that case. It takes the activity as a parameter because hideKeyboard asks the context it receives and not necessarily this instance. Asking `this` in both places would quietly change which activity supplies the service. When the service exists, both helpers make the same calls with the same flags as today, including the null window token that a null editText gives.

The public signatures of hideKeyboard, showKeyboard and both showMessage overloads stay as they are, and so does that of injectComponent, so subclasses compile unchanged. The new functions and the log tag are private. The only additional imports are Log and Resources, both from the Android platform. The log lines carry the activity's class name, because the tag alone identifies only the base class and many screens share it.

Tests should pin down each outcome separately. An activity with an empty injectComponent should throw IllegalStateException naming itself, with setContentView never reached. An activity under a plain Application should throw one naming both application classes. showMessage(0) should return normally and show no toast, while a valid id should still show its text. With a context whose input method service is null, hideKeyboard should return quietly, and with a real service it should still pass HIDE_NOT_ALWAYS.

@@ -8,7 +8,9 @@
 package utils.base
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -34,8 +36,13 @@
  */
 abstract class DIBaseActivity<VM : BaseViewModel> : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "DIBaseActivity"
+    }
+
     /**
      * Set by injectComponent; reading it before that throws UninitializedPropertyAccessException.
+     * onCreate checks it right after injectComponent and fails if it is still unset.
      */
     @Inject
     lateinit var viewModel: VM
@@ -46,12 +53,30 @@
     abstract fun setupViews(savedInstanceState: Bundle?)
 
     private fun buildActivityComponent(): ActivityComponent {
-        return DaggerActivityComponent.builder().applicationComponent((application as MyApplication).applicationComponent)
+        val currentApplication = application
+        val myApplication = currentApplication as? MyApplication
+            ?: throw IllegalStateException(
+                "${javaClass.name} needs ${MyApplication::class.java.name} as its application " +
+                    "but got ${currentApplication?.javaClass?.name}; " +
+                    "check android:name of the <application> element in the manifest"
+            )
+        return DaggerActivityComponent.builder().applicationComponent(myApplication.applicationComponent)
             .activityModule(ActivityModule(this as DIBaseActivity<*>))
             .build()
     }
 
+    /**
+     * Injects the child activity. It must set viewModel, otherwise onCreate throws an
+     * IllegalStateException.
+     */
     abstract fun injectComponent(activityComponent: ActivityComponent)
+
+    private fun checkViewModelInjected() {
+        check(this::viewModel.isInitialized) {
+            "${javaClass.name}.injectComponent() left viewModel unset; " +
+                "it must inject the activity through the given ActivityComponent"
+        }
+    }
 
     open fun observeMessages() {
         // Observe data
@@ -80,25 +105,46 @@
     /**
      * Show alert
      *
-     * @param resId resource id of message.
+     * @param resId resource id of message. An id without a string resource is logged, not shown.
      */
     fun showMessage(@StringRes resId: Int) {
-        // Resolves the string resource, then toasts it through the String overload using the
-        // application context.
-        showMessage(getString(resId))
-    }
-
-    /* hide keyboard action*/
-    fun hideKeyboard(context: Activity, editText: EditText?) {
-        val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm!!.hideSoftInputFromWindow(editText?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // Only the lookup is guarded: a wrong id costs the user one toast, not the whole screen.
+        val message = try {
+            getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resId)
+            Log.e(LOG_TAG, "${javaClass.name} cannot show message: no string resource 0x$hexId", e)
+            return
+        }
+        // Toasts through the String overload using the application context.
+        showMessage(message)
     }
 
     /**
-     * Shows the soft keyboard.
+     * Returns the input method service of the given activity, or null after logging a warning
+     * when the service is not available.
+     *
+     * @param action what the caller wants to do with the keyboard, for the log.
+     */
+    private fun findInputMethodManager(context: Activity, action: String): InputMethodManager? {
+        val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (imm == null) {
+            Log.w(LOG_TAG, "${context.javaClass.name} cannot $action keyboard: no input method service")
+        }
+        return imm
+    }
+
+    /* hide keyboard action, skipped if there is no input method service */
+    fun hideKeyboard(context: Activity, editText: EditText?) {
+        val imm = findInputMethodManager(context, "hide") ?: return
+        imm.hideSoftInputFromWindow(editText?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Shows the soft keyboard. Does nothing if there is no input method service.
      */
     fun showKeyboard() {
-        val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = findInputMethodManager(this, "show") ?: return
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
@@ -107,6 +153,9 @@
         // lateinit viewModel. setupViews runs after setContentView so the layout's views exist,
         // and the observers are registered before the ViewModel starts its work.
         injectComponent(buildActivityComponent())
+        // Reports a missing injection here, next to its cause, and not at the first read of
+        // viewModel further down.
+        checkViewModelInjected()
         super.onCreate(savedInstanceState)
         setContentView(getLayoutRes())
         observeMessages()
